This view works out its own size, but it ignores what the parent layout asks for. It measures against the width of the previous layout pass, or against a screen width read once at construction that goes stale after a rotation. A parent that fixes or limits the width or height gets a size it did not allow. When no original size was given, the size of the loaded image is never used, so the "never scale up" rule does not apply. Calling the size setter after layout also leaves the old size in place. The view should respect its parent's limits and use up-to-date sizes.

Today `onMeasure` does one of two things. If a forced original size is set and both dimensions are positive, it sets that size and returns. Otherwise it takes `getWidth()`, which is the width from the previous layout pass, and passes it with the cached `mWidthScreen` and the original image size to `calculateWidthHeight`. If the result is positive in both dimensions it is used as the measured size. If not, the superclass measures. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read on the normal path, and a comment says so for `widthMeasureSpec`.

This causes three concrete problems. First, on the first pass `getWidth()` is 0, so the screen width becomes the target even if the parent offers less. Take a parent that gives an EXACTLY spec of 720 and an image of 2000x1000 on a 1080-wide screen. `calculateWidthHeight` gives factor 0.54 and {1080, 540}, and `setMeasuredDimension(1080, 540)` ignores the exact 720. Second, a parent with a bounded height gets no respect either. The same image under an AT_MOST height of 400 is still measured 540 high. Third, `mWidthScreen` is final and its own comment says it does not follow a rotation, so the fallback target stays at the old orientation's width for the life of the view.

A further gap is in the controller listener. `onFinalImageSet` only sets the aspect ratio. When a caller never calls `setOriginalImageSize`, both original dimensions stay -1. `calculateWidthHeight` then returns {-1, WRAP_CONTENT} and the superclass takes over, probably sizing from the aspect ratio alone. A ratio cannot tell a 500x300 image from a 2000x1200 one, so the documented "never scale up" behaviour silently disappears for these callers. Also, `setOriginalImageSize` stores the values but requests no layout. A call made after the view has been laid out has no effect until something else triggers a measure.

My plan is to keep the structure and feed it better inputs. The available width comes from `widthMeasureSpec` whenever its mode is not UNSPECIFIED and its size is positive. Otherwise it comes from `getWidth()` as before, and after that from the screen width inside `calculateWidthHeight`, as before. The screen width is read from the display metrics on every measure pass instead of being cached, so a rotation is picked up. The field goes away and so does its line in the constructor. An AT_MOST height spec becomes a maximum height that the calculation fits into while keeping the image's ratio. The final size then passes through `resolveSize` for both specs. EXACTLY specs win. AT_MOST is a no-op there because the calculation already stays within it. UNSPECIFIED keeps the computed value.

I considered simply wrapping the current result in `resolveSize` and leaving the calculation alone. With an AT_MOST height of 400 that would clip the height to 400 but keep the width at 1080, which distorts the box relative to the image. The limit has to go into the scaling step. So `calculateWidthHeight` gets a five-argument form with `maxHeight`, where a value of 0 or less means no limit. The existing four-argument public method stays with the same signature and delegates with 0, so any caller of it gets exactly the same numbers. The example in its javadoc, {1080, 540} and {500, 300}, stays correct. I cannot overload with a different four-int signature, because it would clash with the existing one. Five parameters avoid that.

The clamp sits after the width/height computation. When `maxHeight` is positive and the computed height exceeds it, the height becomes `maxHeight` and the width becomes the image width times `maxHeight / imageHeight`. That factor is smaller than the width factor was, so the width only shrinks and never breaks the "never scale up" rule. For the example with screen 1080, view width 1080, image 2000x1000 and max height 400: the first factor is 0.54, giving a height of 540. That exceeds 400, so the height factor is 0.4 and the result is {800, 400}. With the old lines the same inputs could only give {1080, 540}.

For the loaded-image case I keep a separate pair of fields rather than writing into `mOriginalImageWidth`/`mOriginalImageHeight`. An explicit size from the caller must keep priority, and a forced size must not be switched on by a load. A small helper returns the original size when both parts are positive, and otherwise the loaded size. `onMeasure` uses that helper in place of the raw original fields. `onFinalImageSet` still sets the aspect ratio exactly as now. It then stores the image's width and height and requests a layout when they differ from what it had. An identical ratio with different pixel sizes matters here, for example 1000x500 against 2000x1000, and the aspect-ratio setter probably only relayouts on a ratio change.

`setImageRequest` resets the loaded size to -1 before building the controller. Otherwise the dimensions of the previous image would keep driving the measure of a new, unrelated request until its final image arrives. During that window the view falls back to the superclass as it does today for callers without an original size. `setOriginalImageSize` now ends with `requestLayout()`. Both public overloads route through the three-argument one, so both get it. Callers will notice this as a remeasure when they set a size on an already laid-out view, which is the point of the change.

Now the concrete example under the new lines: screen 1080, EXACTLY 720 width, AT_MOST 1920 height, image 2000x1000. The available width is 720 and the factor is 0.36, so the size is {720, 360}. That is under the height limit. `resolveSize` keeps 720 for the exact width and 360 under the AT_MOST height. A second case is an image of 500x300 under an EXACTLY 1080 width. The calculation still refuses to scale up and gives {500, 300}. `resolveSize` then widens the measured box to 1080, as the parent demands, and the height stays 300. The scale type decides how the image sits inside, probably centred.

There are some edge cases. An AT_MOST height of 0 is treated as no limit by the calculation, but `resolveSize` then brings the height down to 0. Because the check for a usable result comes before that call, the view is measured 0 high, which is what such a parent asks for. A very tall, narrow image under a small maximum height can produce a computed width of 0 after truncation. That then fails the positive check and the superclass measures, the same fallback as an unknown size. A width spec of AT_MOST 0 is treated as unusable and falls through to `getWidth()` and then the screen width, as today. Forced sizes keep bypassing the specs entirely, and the comment saying so stays true.

Several comments become false and need mending. The field comment about reading once at construction goes away with the field. The remark that `onMeasure` uses the previous layout's width instead of the spec is replaced. The note in `calculateWidthHeight` that blames `getWidth()` being 0 before the first layout now describes the more general case where neither the spec nor a previous layout gave a width. The comment on the superclass fallback now says that it runs when no image size is known or the computed size has no area.

A test should pin down the pure static part, since it needs no view. The four-argument calls must return today's values: {1080, 540} for 2000x1000 at width 0 on a 1080 screen, {500, 300} for 500x300, and {-1, WRAP_CONTENT} for unknown sizes. The five-argument call with maxHeight 400 must give {800, 400}. A maxHeight above the natural height, such as 1000, must leave {1080, 540} unchanged. For the view itself, an instrumented test can measure with an EXACTLY 720 spec and check 720x360 for a 2000x1000 original size, and can check that setting the size after layout marks the view for relayout.

@@ -27,13 +27,14 @@
 	private int mOriginalImageHeight = -1;
 	private boolean mForceOriginalImageSize = false;
 	/**
-	 * Read once at construction; it does not change later, for example on rotation.
-	 */
-	private final int mWidthScreen;
+	 * Size of the last final image delivered by the pipeline. Used only when no original size was given through
+	 * {@link #setOriginalImageSize(int, int)}; reset whenever a new request is set.
+	 */
+	private int mLoadedImageWidth = -1;
+	private int mLoadedImageHeight = -1;
 
 	public WrapContentHeightDraweeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mWidthScreen = getResources().getDisplayMetrics().widthPixels;
 		init();
 	}
 
@@ -62,6 +63,33 @@
 		mOriginalImageWidth = width;
 		mOriginalImageHeight = height;
 		mForceOriginalImageSize = forceSize;
+		// The measured size depends on these values, so a new measure pass is needed.
+		requestLayout();
+	}
+
+	/**
+	 * Returns {width, height} of the image used for measuring: the original size when both parts are known,
+	 * otherwise the size of the last loaded final image, which is -1 when unknown.
+	 */
+	private int[] getKnownImageSize() {
+		if ((mOriginalImageWidth > 0) && (mOriginalImageHeight > 0)) {
+			return new int[]{mOriginalImageWidth, mOriginalImageHeight};
+		}
+		return new int[]{mLoadedImageWidth, mLoadedImageHeight};
+	}
+
+	/**
+	 * Returns the width offered by the parent, or the width of the previous layout pass when the spec gives none.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (specWidth > 0) {
+				return specWidth;
+			}
+		}
+		// Without a usable spec, the width of the previous layout pass is the best guess.
+		return getWidth();
 	}
 
 	/**
@@ -77,6 +105,15 @@
 			if (imageInfo != null) {
 				// Only the final image sets the ratio; intermediate images keep the previous one.
 				setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+				// Remember the size of the loaded image, so the view can be measured from it when no original size
+				// was given; the aspect ratio alone does not tell whether the image would be scaled up.
+				int loadedWidth = imageInfo.getWidth();
+				int loadedHeight = imageInfo.getHeight();
+				if ((loadedWidth != mLoadedImageWidth) || (loadedHeight != mLoadedImageHeight)) {
+					mLoadedImageWidth = loadedWidth;
+					mLoadedImageHeight = loadedHeight;
+					requestLayout();
+				}
 			}
 
 		}
@@ -84,6 +121,9 @@
 
 	@Override
 	public void setImageRequest(ImageRequest request) {
+		// The size of the previous image does not apply to the new request.
+		mLoadedImageWidth = -1;
+		mLoadedImageHeight = -1;
 
 		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
 				.setOldController(getController())
@@ -110,27 +150,44 @@
 			return;
 		}
 
-		// This uses the width from the previous layout pass, not the incoming widthMeasureSpec.
-		int viewWidth = getWidth();
-
-		int[] widthHeight = calculateWidthHeight(mWidthScreen, viewWidth, mOriginalImageWidth, mOriginalImageHeight);
+		int[] imageSize = getKnownImageSize();
+		int availableWidth = getAvailableWidth(widthMeasureSpec);
+		// Only an AT_MOST height limits the scaling; an EXACTLY height is applied by resolveSize below.
+		int maxHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+				? MeasureSpec.getSize(heightMeasureSpec) : 0;
+		// Read on every pass, so a rotation is taken into account.
+		int widthScreen = getResources().getDisplayMetrics().widthPixels;
+
+		int[] widthHeight = calculateWidthHeight(widthScreen, availableWidth, imageSize[0], imageSize[1], maxHeight);
 
 		if (widthHeight[0] > 0 && widthHeight[1] > 0) { // normal
-			setMeasuredDimension(widthHeight[0], widthHeight[1]);
+			// EXACTLY specs win over the computed size; AT_MOST limits are already met by the calculation.
+			setMeasuredDimension(resolveSize(widthHeight[0], widthMeasureSpec),
+					resolveSize(widthHeight[1], heightMeasureSpec));
 		} else {
-			// Reached only when calculateWidthHeight found no usable size; the superclass then
-			// measures against the parent's specs.
+			// Reached only when no image size is known or the computed size has no area; the
+			// superclass then measures against the parent's specs.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
-	 * Returns {width, height}. Example: screen 1080, view width 0, image 2000x1000 gives factor
-	 * 0.54 and {1080, 540}; image 500x300 is never scaled up and gives {500, 300}.
+	 * Returns {width, height}, without a height limit. Example: screen 1080, view width 0, image 2000x1000 gives
+	 * factor 0.54 and {1080, 540}; image 500x300 is never scaled up and gives {500, 300}.
 	 */
 	public static int[] calculateWidthHeight(int mWScreen, int viewWidth, int mImageWidth, int mImageHeight) {
+		return calculateWidthHeight(mWScreen, viewWidth, mImageWidth, mImageHeight, 0);
+	}
+
+	/**
+	 * Returns {width, height}, additionally fitting the height into maxHeight while keeping the ratio of the image;
+	 * a maxHeight of 0 or less means no limit. Example: screen 1080, view width 1080, image 2000x1000 and
+	 * maxHeight 400 gives {800, 400}.
+	 */
+	public static int[] calculateWidthHeight(int mWScreen, int viewWidth, int mImageWidth, int mImageHeight,
+			int maxHeight) {
 		int requestWidth = viewWidth;
-		// Before the first layout getWidth() is 0, so the screen width stands in as the target.
+		// Without a width from the measure spec or a previous layout, the screen width stands in as the target.
 		if (requestWidth <= 0) {
 			requestWidth = mWScreen;
 		}
@@ -146,6 +203,13 @@
 			int newHeight = (int) (mImageHeight * (double) factor);
 			int newWidth = (requestWidth > mImageWidth) ? mImageWidth : requestWidth;
 
+			// fit into the maximum height, keeping the ratio of the image; this only ever shrinks the width
+			if ((maxHeight > 0) && (newHeight > maxHeight)) {
+				float heightFactor = maxHeight / (mImageHeight * 1f);//1f to force float value on the division
+				newHeight = maxHeight;
+				newWidth = (int) (mImageWidth * (double) heightFactor);
+			}
+
 			int[] widthHeight = new int[2];
 			widthHeight[0] = newWidth;
 			widthHeight[1] = newHeight;
